BaseDataObjectListImpl gives poor errors when its data is bad. Passing a null array to setTypedElements empties the list before failing. A stored object without a key makes lookUp fail with a bare NullPointerException. Bad input should be rejected with clear messages, and the list should keep its contents.

Today setTypedElements calls clear() first and only then hands the array to Arrays.asList. A null array therefore throws a NullPointerException after the old contents are gone. The comment in the method even says so. A null entry inside the array gets past clear() as well. isValid rejects null, because null is never an instanceof BaseDataObject, so addAll probably refuses it. By then the caller has still lost the previous contents, and the error does not say which position was bad. In lookUp, the test is dataObject.getKey().equals(key). If a stored object has no key, the scan stops with an NPE that says nothing about which element caused it.

For setTypedElements, I check the whole argument before clear(). A null array gives an IllegalArgumentException saying the array is null. A null entry gives one naming its index and the array length. Either way the collection is left as it was. I considered catching the failure after clear() and restoring a saved copy. Checking up front is simpler, and it also gives better messages. The stale comment about the collection being left empty has to go.

For lookUp, I keep a running index next to the iterator and read the key into a local. A missing key becomes an IllegalStateException that names the index and the key being looked up. I type the local as Object so it works whatever getKey declares. I also considered skipping keyless elements silently. I rejected that because it would hide corrupt data and could return null for a key that is really present. The existing comment about duplicate keys and a null argument key stays true: the first match still wins, and a null argument is still handed to equals.

Examples: setTypedElements(null) on a list of three today throws an NPE and leaves zero elements. Afterwards it throws IllegalArgumentException and keeps all three. setTypedElements({a, null}) now fails with "element 1 of 2 is null" before anything is cleared. For lookUp, a list whose first element has a null key now reports index 0 instead of throwing an NPE. Tests should pin down that the contents are preserved after each rejected call, and check the index in each message.

@@ -54,17 +54,22 @@
 	 */
 	public BaseDataObject lookUp(BaseKey key) {
 
-		// Iterate over elements:
+		// Iterate over elements, tracking the position for error reporting:
 
-		for (Iterator it = iterator(); it.hasNext();) {
+		int index = 0;
+		for (Iterator it = iterator(); it.hasNext(); index++) {
 
 			// Get element and check for match with key.
 
 			BaseDataObject dataObject = (BaseDataObject) it.next();
+			Object elementKey = dataObject.getKey();
+			if (elementKey == null) {
+				throw new IllegalStateException("BaseDataObject at index " + index + " has no key; cannot look up " + key);
+			}
 			// Does a linear scan and returns the first match, so with duplicate keys later
 			// elements are never found; a null key matches nothing unless BaseKey.equals accepts
 			// null.
-			if (dataObject.getKey().equals(key)) {
+			if (elementKey.equals(key)) {
 
 				// Return match specific element.
 
@@ -94,10 +99,20 @@
 	 */
 	public void setTypedElements(BaseDataObject[] elems) {
 
+		// Validate before clearing so a bad argument leaves the collection untouched.
+
+		if (elems == null) {
+			throw new IllegalArgumentException("Cannot set typed elements from a null array");
+		}
+		for (int i = 0; i < elems.length; i++) {
+			if (elems[i] == null) {
+				throw new IllegalArgumentException("Cannot set typed elements: element " + i + " of " + elems.length + " is null");
+			}
+		}
+
 		// Clear and add elements to the collection.
 
 		clear();
-		// A null array throws after clear has already run, which leaves the collection empty.
 		addAll(Arrays.asList(elems));
 	}
 
